The auto pay screen cannot tell whether a switch of auto pay is still on its way to the server. The view model only publishes successful responses, so after an enable or disable request starts there is nothing to observe until it succeeds, and nothing at all if it fails. A user can therefore send the opposite change while the first is unanswered. Let the screen observe whether any enable or disable request is outstanding, starting as "no", whatever the order of subscribing and starting, and clearing on failure as well as success. Existing response delivery must stay as it is.

Both switch requests have the same start: the Call goes into the activity's running-request map under its key, "disableAutoPay" or "enableAutoPay", and is then enqueued with a CommonCallback whose onSuccess deals with the answer. The only things the view model offers to observers are response holders, and those speak only on success. Between the start and the answer there is no observable fact, and after a failure there is still none.

The screen could keep its own boolean, set when it starts a request and cleared in the response observer. That breaks on failure, because the response observer never runs then, and the control would stay locked. The running-request map is no better as a source: it is a plain keyed store that nobody can observe, and whether its entries are removed when a request ends is something I would have to check in the callback class. The view model sees both the start and the end of these two requests, so the state belongs here.

To learn about the end in every case I need a hook for failure too. I could override more methods of CommonCallback, but I would be guessing at which of them may be overridden and what they do. What I know for certain is that it is accepted by Call.enqueue, so it is a Retrofit Callback with onResponse and onFailure. I therefore enqueue a small Callback of my own that forwards both methods to the CommonCallback with the same arguments. Whatever it does with errors today, it keeps doing, and the wrapper only does the bookkeeping around it.

A single boolean is not enough for that bookkeeping, since enable and disable can overlap. I use a counter, pendingAutoPayChanges, and publish whether it is above zero. Take an enable request followed by a disable request before either is answered. Today the observers of this view model learn nothing from the two starts. With the counter it goes from 0 to 1 to 2 and the published value is true. The first answer brings it to 1 and the value stays true; the second brings it to 0 and the value becomes false. A plain flag would have turned false at the first answer.

The failure case is the other one worth spelling out. One disable request that fails publishes nothing through the response holder, now or later. With the counter the value is true at the start, onFailure is forwarded, and then the counter drops from 1 to 0 and observers get false. A cancelled call ends the same way, as Retrofit reports cancellation through onFailure.

I release the count after forwarding, inside a finally block. Forwarding first means a response observer that immediately starts another change raises the count to 2 before the old one is released, so the screen sees no brief false in between. The finally matters because the forwarded code can throw, for instance when an answer arrives while the response field is still null, and the state should not stay stuck at true because of that.

The new holder must not follow the habit of the response getters, which create a fresh MutableLiveData on each call. The fragment starts a request first and subscribes right after, and with a replaced object the true value set at the start would be lost. So the holder is a final field, the getter always returns the same object, and a late subscriber receives the current value at once. The constructor sets it to false, so nobody has to treat null as a third state. The class comment says every getter replaces its field, which stops being true, so I narrow that to the response getters.

There is a threading consequence. Starting a switch request now calls setValue itself, so it has to happen on the main thread. The fragment subscribes with observe right beside its start calls, which has the same requirement, so this should cost nothing in practice. I state it in the comment on the helper all the same.

Two limits remain. If a caller passes a Call that was already executed, enqueue throws as it does today, and the count stays raised; callers probably build a new Call each time, so I leave that alone. And if CommonCallback repeats a failed request by itself, that repeat would bypass my wrapper and not be counted, which still has to be checked there.

A test should use a fake Call that captures the Callback. It should pin down false before any request, true after a start, false after onResponse and after onFailure, and true until the second answer when enable and disable overlap. It should also check that two getter calls return the same object, and that the response still reaches its own holder before the state turns false.

@@ -2,10 +2,11 @@
  * Runs the auto pay screen's network requests and passes each successful Retrofit Response to a
  * LiveData matched to that request. Each start method records the Call in the activity's
  * running-request map under a fixed key, then enqueues it with a CommonCallback built with the
- * same key, whose onSuccess publishes the response. Every getter replaces its field with a fresh
- * MutableLiveData, so a caller must call the getter and observe it before starting the matching
- * request. A response that arrives later goes to whichever object the field holds at that moment,
- * and before any getter call the field is still null.
+ * same key, whose onSuccess publishes the response. Every response getter replaces its field with
+ * a fresh MutableLiveData, so a caller must call the getter and observe it before starting the
+ * matching request. A response that arrives later goes to whichever object the field holds at that
+ * moment, and before any getter call the field is still null. The enable and disable requests also
+ * drive one lasting LiveData that tells whether an auto pay change is still in flight.
  */
 package com.lansanor.agilepro.view.fragments.autopay;
 
@@ -22,6 +23,7 @@
 import com.lansanor.agilepro.view.models.autopay.FastBuyResponseModel;
 import com.lansanor.agilepro.view.models.checkout.CardListInfoModel;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 public class AutoPayViewModel extends AndroidViewModel {
     private Application application;
@@ -34,11 +36,25 @@
     private MutableLiveData<Response<FastBuyResponseModel>> autoPayRequestDisableAutoPayResponseModelMutableLiveData;
     private MutableLiveData<Response<FastBuyResponseModel>> autoPayEnableAutoPayResponseModelMutableLiveData;
     private MutableLiveData<Response<CardListInfoModel>> autoPayRequestCardListResponseModelMutableLiveData;
+    /**
+     * True while at least one enable or disable request is in flight. The object is never replaced.
+     */
+    private final MutableLiveData<Boolean> autoPayChangeInProgressMutableLiveData = new MutableLiveData<>();
+    private int pendingAutoPayChanges = 0;
 
 
     public AutoPayViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
+        autoPayChangeInProgressMutableLiveData.setValue(false);
+    }
+
+    /**
+     * Unlike the response getters, returns the same LiveData on every call, so it can be observed
+     * before or after a request starts. The same value may be delivered more than once in a row.
+     */
+    public MutableLiveData<Boolean> getAutoPayChangeInProgressMutableLiveData() {
+        return autoPayChangeInProgressMutableLiveData;
     }
 
     /**
@@ -113,12 +129,46 @@
     }
 
     /**
+     * Enqueues an enable or disable call and counts it as pending until it succeeds or fails. The
+     * given callback runs first, so a change started from it keeps the state at true. Must be
+     * called on the main thread because it uses setValue.
+     */
+    private void enqueueAutoPayChange(Call<FastBuyResponseModel> call, Callback<FastBuyResponseModel> callback) {
+        pendingAutoPayChanges++;
+        autoPayChangeInProgressMutableLiveData.setValue(true);
+        call.enqueue(new Callback<FastBuyResponseModel>() {
+            @Override
+            public void onResponse(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishAutoPayChange();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FastBuyResponseModel> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    finishAutoPayChange();
+                }
+            }
+        });
+    }
+
+    private void finishAutoPayChange() {
+        pendingAutoPayChanges--;
+        autoPayChangeInProgressMutableLiveData.setValue(pendingAutoPayChanges > 0);
+    }
+
+    /**
      * Closes the activity's progress dialog before publishing, so observers get the response after
-     * the spinner is gone.
+     * the spinner is gone. Counts as an auto pay change in progress until it ends.
      */
     public void startRequestDisableAutoPayProfile(BaseActivity activity, Call<FastBuyResponseModel> call, AutopayMainFragment autopayMainFragment) {
         activity.getCurrentRunningRequest().put("disableAutoPay", call);
-        call.enqueue((new CommonCallback<FastBuyResponseModel>(null,"disableAutoPay",activity) {
+        enqueueAutoPayChange(call, (new CommonCallback<FastBuyResponseModel>(null,"disableAutoPay",activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
                 // An exception from the dismissal is only printed, and the response is still
@@ -139,7 +189,7 @@
      */
     public void startRequestEnableAutoPayProfile(BaseActivity activity, Call<FastBuyResponseModel> call, AutopayMainFragment autopayMainFragment) {
         activity.getCurrentRunningRequest().put("enableAutoPay", call);
-        call.enqueue((new CommonCallback<FastBuyResponseModel>(null,"enableAutoPay",activity) {
+        enqueueAutoPayChange(call, (new CommonCallback<FastBuyResponseModel>(null,"enableAutoPay",activity) {
             @Override
             public void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
                 try {
